The game ignores Android audio focus. If another app starts playing audio while the game stays in front, such as a music player, navigation prompt or voice message, both play over each other. The game only pauses its music when its window loses focus. When the window regains focus, music always resumes, even if another app still holds the audio output. The game should pause its music while another app holds audio focus. It should resume only when focus comes back and the game window is in front. It should also stop claiming audio output while it is in the background.

Today the activity's only link between the music and the outside world is `onWindowFocusChanged`. On focus loss it calls `gameView.setGamePause(true)` and `SoundManager.instance.pauseMusic()`, and marks the view as in the background. On focus gain it clears the background flag and unconditionally calls `SoundManager.instance.resumeMusic()`. `onPause` and `onResume` are empty overrides that only call through to the superclass. The activity does fetch an `AudioManager` in `onCreate` and sets the volume control stream to `STREAM_MUSIC`. It never asks that manager for audio focus, so the system has no idea the game is playing music.

The result is that window focus is standing in for audio focus, and the two are not the same thing. Another app can take over audio while our window keeps input focus, for example a music app started from a notification shortcut or a navigation prompt. Nothing tells the game in that case, and its music keeps playing on top. The reverse case is worse. Suppose the window loses focus because a call arrives and the user answers it, and focus later returns while the call's audio still holds output. The unconditional `resumeMusic()` then starts our music under the call.

What is wanted is the normal audio focus contract. The game requests gain focus for `STREAM_MUSIC` while it is in the foreground. It pauses music on any kind of loss, resumes only when focus is granted back, and gives focus up when it goes to the background. Music should then play only when two conditions both hold: the window has focus and the game holds audio focus. So I need to track both as plain booleans on the activity. I will add `hasWindowFocus`, set at the top of `onWindowFocusChanged`, and `hasAudioFocus`, set from the request result and from the listener.

The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` held in a final field. It has to be the same instance for requesting and abandoning, or `abandonAudioFocus` would not match the registration. On `AUDIOFOCUS_GAIN` it sets `hasAudioFocus` and resumes music only if `hasWindowFocus` is true. That way a gain arriving while a dialog is covering the game does not start music behind the dialog. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it clears the flag and pauses music. I treat ducking like a pause, because nothing here suggests `SoundManager` can lower its volume, and pausing is the safe choice for a game. On a permanent `AUDIOFOCUS_LOSS` it does the same and also abandons focus, since the system will not send a gain after a permanent loss.

Because of that permanent case, and because a request made during a phone call is refused, I need a way to get focus back. A refused request does not register the listener for a later gain, so waiting for a callback would leave the music silent for good. The natural retry point is the window regaining focus. `onWindowFocusChanged(true)` therefore asks for focus again when it does not hold it. It then resumes music only if `hasAudioFocus` is true after that request.

Where to request and abandon: `onResume` and `onPause` are the obvious lifecycle points and are currently empty. On resume, `onResume` runs before the window focus callback. So `onResume` only requests focus and does not touch the music, and the focus callback that follows does the resuming. That keeps a single place that starts music. On pause, the window has normally already lost focus and paused the music. Abandoning focus in `onPause` just releases the claim so other apps are not told to stay quiet for a backgrounded game. I also clear `hasAudioFocus` there. A later `onResume` then actually issues a fresh request instead of short-circuiting on a stale flag. I do not add anything to `onDestroy`. It comes after `onPause`, which has already abandoned focus, and the process kill there ends any registration anyway.

One alternative the code seems to invite is to move all pause and resume logic into `onPause` and `onResume` and drop the window focus handling. I reject it. The window focus callback is what catches the game's own alert dialogs for redeeming, notices and service messages, which do not pause the activity. It also sets the game pause and background flags on `gameView`. That behaviour should stay exactly as it is. The only difference on the focus-loss branch is recording `hasWindowFocus = false`. Another option is requesting focus once in `onCreate`. That would hold focus while the game is stopped and gives no retry after a refusal, so I reject it too.

The helper that requests focus returns early when `audioManager` is null or focus is already held. This avoids piling up duplicate requests on every window focus change. It stores `requestAudioFocus(...) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` in the flag. The abandon helper calls `abandonAudioFocus` with the same listener and clears the flag. `audioManager` is assigned in `onCreate` before any of these run, so the null check is only a safety net.

Two examples. First, the game is running and a navigation app requests transient focus. Currently nothing happens and both sounds mix. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `hasAudioFocus` false and pauses music. When the prompt ends, `AUDIOFOCUS_GAIN` arrives while `hasWindowFocus` is true, so music resumes. Second, a call is in progress and the game window regains focus. Currently `resumeMusic()` runs at once. Now the request returns a failure result rather than `AUDIOFOCUS_REQUEST_GRANTED`, `hasAudioFocus` stays false, and the music stays paused. `setBackStage(false)` still runs as before, so the view leaves its background state while staying silent.

The comment above `onWindowFocusChanged` says that regaining focus resumes music. That is no longer unconditionally true, so it has to say that music resumes only while the game holds audio focus.

A Robolectric test could pin this down through the shadow audio manager. It should check that resuming the activity leaves a focus request for `STREAM_MUSIC`. It should check that delivering a transient loss to the registered listener pauses music, and that gain with window focus resumes it. It should also check that window focus gain while the request is denied leaves music paused, and that pausing the activity abandons focus.

@@ -22,6 +22,38 @@
     public GameView gameView;
 
     public AudioManager audioManager;
+
+    private boolean hasAudioFocus;
+
+    private boolean hasWindowFocus;
+
+    // Music plays only while the window has focus and the game holds audio focus.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (hasWindowFocus) {
+                        SoundManager.instance.resumeMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasAudioFocus = false;
+                    SoundManager.instance.pauseMusic();
+                    // No gain follows a permanent loss; focus is requested again when the window regains focus.
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    SoundManager.instance.pauseMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override // android.app.Activity
 
@@ -57,6 +89,24 @@
     }
 
 
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -68,12 +118,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        abandonAudioFocus();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Music itself is resumed by onWindowFocusChanged, which follows onResume.
+        requestAudioFocus();
     }
 
 
@@ -86,12 +139,16 @@
     @Override
     public void onWindowFocusChanged(boolean windowFocus){
         super.onWindowFocusChanged(windowFocus);
-        // Losing focus pauses the game and music. Regaining focus resumes music and clears the
-        // background flag but leaves the game paused.
+        // Losing focus pauses the game and music. Regaining focus clears the background flag but
+        // leaves the game paused, and resumes music only while the game holds audio focus.
+        hasWindowFocus = windowFocus;
         if (windowFocus) {
             System.out.println("获取焦点");
             gameView.setBackStage(false);
-            SoundManager.instance.resumeMusic();
+            requestAudioFocus();
+            if (hasAudioFocus) {
+                SoundManager.instance.resumeMusic();
+            }
         } else {
             System.out.println("失去焦点");
             gameView.setGamePause(true);
